The row rendering in the match list adapter repeats itself heavily. The column sizing builds a fresh layout-params object for every column with the same three or four steps each time, and the two logo columns differ only in their anchor. Showing or hiding the team block when one team is missing is spelled out three times over. Any change to a column width or to the visibility rules has to be made in several places that can drift apart. The rows and the focus overlay must keep exactly the same geometry and content as today, with the duplication gone.

The adapter draws each match row twice in effect: once in the inflated list row and once in the indicator overlay, and both go through the same two routines. applyLayout sizes the children of a row against a 1323-unit design width, and bindItem fills them from an item. Because the overlay must match the row underneath it pixel for pixel, these two routines are the single source of truth for what a row looks like, which makes their current shape worth tidying.

In applyLayout every column follows the same recipe. It makes a new RelativeLayout.LayoutParams whose width is the ratio times a design constant and whose height is either h or logoSize, adds one rule, sometimes sets margins, and assigns the result. That recipe appears nine times with only the constant, the rule and the anchor changing. The two logo columns are identical apart from their anchor: both are 103 design units wide, logoSize tall, RIGHT_OF something, with logoPadding on all four sides. The numbered locals params0 to params8 carry no meaning, and the numbering does not even follow the order of the columns.

I want one helper that takes the ratio, the design width, the height, a rule verb and an anchor and returns the params with that rule added, plus a second small helper for the logo columns that calls the first and applies the four equal margins. The column widths then read as a table of design constants next to the view they size, which is what a maintainer adjusting the layout actually wants to see.

Two columns use the one-argument addRule form, ALIGN_LEFT for the time column and ALIGN_PARENT_RIGHT for the state column. On the platform the one-argument form is the two-argument form with RelativeLayout.TRUE as the anchor, so passing RelativeLayout.TRUE explicitly through the helper keeps the rule identical. The width expression stays the same too: today it is a double ratio times a float literal cast to int, and the helper multiplies the same double by a float parameter and casts in the same way, so every column ends up with the same pixel count.

Take w = 2646 and h = 100. The ratio is 2.0, so today the time column is 282 px wide and 100 tall, the name and time container 494 px with a 40 px right margin, each logo 206 by 70 with 15 px margins, the team names 368, the score 254, the detail 1580 and the state column 382. Under the new lines the same numbers come out of the helper calls, because the constants 141, 247, 103, 184, 127, 790 and 191 and the margin expression are carried over unchanged. The name and time container keeps its right margin set separately after the helper returns, since it is the only column with an asymmetric margin.

The order in which setLayoutParams is called on the children stays the same, and each anchor is still read from getId on the preceding view at the same point. That matters little for RelativeLayout, but it means nothing observable shifts.

In bindItem the duplication is in the team block. When the away name is the literal text "null" the code hides the two logos, both names and the score, shows the detail view and writes the home name into it. When instead the home name is "null" it repeats those six visibility calls word for word and writes the away name. In the normal case it repeats them a third time with the values flipped. The three branches differ only in whether the block is visible and which string goes into the detail view.

I can collapse this into two booleans. awayMissing is whether getTeam_g equals "null" ignoring case; homeMissing is only computed when the away name is present, mirroring the nested else. One visibility value then drives the five team views and its opposite drives the detail view, and the detail text is picked with a conditional. The normal path with logo loading, names and score stays where it is, now under a single else.

I considered keeping a nullable string for the detail text and using null to mean team mode, but that would change behaviour if a getter ever returned a real null: today that case still lands in single-text mode and setText(null) simply clears the view, whereas a null sentinel would push it into team mode. The two booleans avoid that trap. They also keep the call order: getTeam_g is read first, getTeam_h only when needed, and the detail text is set after the visibilities, exactly as now.

For an item with team_g "null" and team_h "Red", the present code hides the team block, shows the detail and writes "Red"; the new code computes awayMissing true, hides the same five views, shows the detail and writes getTeam_h, so "Red" again. With team_h "null" and team_g "Blue" both versions show "Blue" in the detail. If both fields are "null", the away check wins in both versions and the detail shows the home field, the literal "null". With two real names the team block is visible, the detail is invisible and logos, names and score are bound as before, including the "--:--" placeholder when scores are off.

The comment above the team logic still describes what happens, so it stays. The closing braces of bindItem lose one level because the nested if disappears. A test for this should bind a holder with each of the three team combinations and assert the visibility of all six views and the detail text, and for applyLayout it should check the resulting widths, heights, margins and rules for a known width such as 2646 against the values above, for both a list row and the overlay holder.

@@ -193,51 +193,59 @@
         int logoSize = (int) (h * 0.70);
         int logoPadding = (int) (h * 0.15);
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (ratio * 141.f), h);
-        params1.addRule(RelativeLayout.ALIGN_LEFT);
-        vh.time.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams((int) (ratio * 247.f), h);
-        params0.addRule(RelativeLayout.RIGHT_OF, vh.time.getId());
+        vh.time.setLayoutParams(
+                createColumnParams(ratio, 141.f, h, RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE));
+
+        RelativeLayout.LayoutParams params0 =
+                createColumnParams(ratio, 247.f, h, RelativeLayout.RIGHT_OF, vh.time.getId());
         params0.setMargins(0, 0, (int) (ratio * 20.f), 0);
         vh.nameTimeContainer.setLayoutParams(params0);
         
         vh.name.setPadding(0, logoPadding, 0, 0);
         vh.detailTime.setPadding(0, 0, 0, logoPadding);
 
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int) (ratio * 103.f), logoSize);
-
-        params2.addRule(RelativeLayout.RIGHT_OF, vh.nameTimeContainer.getId());
-        params2.setMargins(logoPadding, logoPadding, logoPadding, logoPadding);
-        vh.homeLogo.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int) (ratio * 184.f), h);
-        params3.addRule(RelativeLayout.RIGHT_OF, vh.homeLogo.getId());
-        vh.homeName.setLayoutParams(params3);
-
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams((int) (ratio * 127.f), h);
-        params4.addRule(RelativeLayout.RIGHT_OF, vh.homeName.getId());
-        vh.score.setLayoutParams(params4);
-
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams((int) (ratio * 184.f), h);
-        params5.addRule(RelativeLayout.RIGHT_OF, vh.score.getId());
-        vh.awayName.setLayoutParams(params5);
-
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams((int) (ratio * 103.f), logoSize);
-        params6.addRule(RelativeLayout.RIGHT_OF, vh.awayName.getId());
-        params6.setMargins(logoPadding, logoPadding, logoPadding, logoPadding);
-        vh.awayLogo.setLayoutParams(params6);
+        vh.homeLogo.setLayoutParams(
+                createLogoParams(ratio, logoSize, logoPadding, vh.nameTimeContainer.getId()));
+        vh.homeName.setLayoutParams(
+                createColumnParams(ratio, 184.f, h, RelativeLayout.RIGHT_OF, vh.homeLogo.getId()));
+        vh.score.setLayoutParams(
+                createColumnParams(ratio, 127.f, h, RelativeLayout.RIGHT_OF, vh.homeName.getId()));
+        vh.awayName.setLayoutParams(
+                createColumnParams(ratio, 184.f, h, RelativeLayout.RIGHT_OF, vh.score.getId()));
+        vh.awayLogo.setLayoutParams(
+                createLogoParams(ratio, logoSize, logoPadding, vh.awayName.getId()));
 
         // The detail text starts at the same anchor as the home logo and covers the team block;
         // bindItem shows one or the other, never both.
-        RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams((int) (ratio * 790.f), h);
-        params7.addRule(RelativeLayout.RIGHT_OF, vh.nameTimeContainer.getId());
-        vh.detail.setLayoutParams(params7);
+        vh.detail.setLayoutParams(
+                createColumnParams(ratio, 790.f, h, RelativeLayout.RIGHT_OF, vh.nameTimeContainer.getId()));
         
         // The state column is pinned to the right edge instead of chained after the away logo.
-        RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams((int) (ratio * 191.f), h);
-        params8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        vh.state.setLayoutParams(params8);
+        vh.state.setLayoutParams(
+                createColumnParams(ratio, 191.f, h, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE));
+    }
+
+    /**
+     * Builds params for one column: the design width is scaled by ratio, and a single rule is
+     * added with the given anchor (RelativeLayout.TRUE for rules that take no view id).
+     */
+    private static RelativeLayout.LayoutParams createColumnParams(double ratio, float designWidth, int height,
+            int verb, int anchor) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (ratio * designWidth), height);
+        params.addRule(verb, anchor);
+        return params;
+    }
+
+    /**
+     * Both team logos are 103 design units wide, logoSize tall, placed right of the anchor with
+     * logoPadding on every side.
+     */
+    private static RelativeLayout.LayoutParams createLogoParams(double ratio, int logoSize, int logoPadding,
+            int anchorId) {
+        RelativeLayout.LayoutParams params =
+                createColumnParams(ratio, 103.f, logoSize, RelativeLayout.RIGHT_OF, anchorId);
+        params.setMargins(logoPadding, logoPadding, logoPadding, logoPadding);
+        return params;
     }
 
     @Override
@@ -290,32 +298,21 @@
         
         // A team field holding the literal text "null" switches to single-text mode: the team
         // block is hidden and the other team field fills the detail view.
-        if(channel.getTeam_g().equalsIgnoreCase("null")){
-	        vh.homeLogo.setVisibility(View.INVISIBLE);
-			vh.homeName.setVisibility(View.INVISIBLE);
-			vh.score.setVisibility(View.INVISIBLE);
-			vh.awayName.setVisibility(View.INVISIBLE);
-			vh.awayLogo.setVisibility(View.INVISIBLE);
-			
-			vh.detail.setVisibility(View.VISIBLE);
-			vh.detail.setText(channel.getTeam_h());
-        }else{
-			if(channel.getTeam_h().equalsIgnoreCase("null")){
-				vh.homeLogo.setVisibility(View.INVISIBLE);
-				vh.homeName.setVisibility(View.INVISIBLE);
-				vh.score.setVisibility(View.INVISIBLE);
-				vh.awayName.setVisibility(View.INVISIBLE);
-				vh.awayLogo.setVisibility(View.INVISIBLE);
-				
-				vh.detail.setVisibility(View.VISIBLE);
-				vh.detail.setText(channel.getTeam_g());
-			}else{
-				vh.homeLogo.setVisibility(View.VISIBLE);
-				vh.homeName.setVisibility(View.VISIBLE);
-				vh.score.setVisibility(View.VISIBLE);
-				vh.awayName.setVisibility(View.VISIBLE);
-				vh.awayLogo.setVisibility(View.VISIBLE);
-				vh.detail.setVisibility(View.INVISIBLE);
+        boolean awayMissing = channel.getTeam_g().equalsIgnoreCase("null");
+        boolean homeMissing = !awayMissing && channel.getTeam_h().equalsIgnoreCase("null");
+        boolean singleText = awayMissing || homeMissing;
+
+        int teamVisibility = singleText ? View.INVISIBLE : View.VISIBLE;
+        vh.homeLogo.setVisibility(teamVisibility);
+        vh.homeName.setVisibility(teamVisibility);
+        vh.score.setVisibility(teamVisibility);
+        vh.awayName.setVisibility(teamVisibility);
+        vh.awayLogo.setVisibility(teamVisibility);
+        vh.detail.setVisibility(singleText ? View.VISIBLE : View.INVISIBLE);
+
+        if (singleText) {
+            vh.detail.setText(awayMissing ? channel.getTeam_h() : channel.getTeam_g());
+        } else {
 				
 				// Both logos are requested at itemHeight square, with a separate placeholder
 				// drawable for each side.
@@ -335,8 +332,7 @@
 				} else {
 					vh.score.setText("--:--");
 				}
-			}
-		}
+        }
     }
 
     /**
